A creature's energy only ever goes down. Every hit costs it for good, so a creature that brushes a hazard now and then slowly drifts toward death even when it spends long stretches standing quietly. Creatures should win back energy while they rest, standing still and unhurt in the idle state, but never beyond their starting energy. Recovery should pause as soon as the creature is hit or leaves the idle state. This makes occasional, spread-out damage survivable while sustained damage stays deadly. Nothing about hits, death or scoring should otherwise change.

Today energy is set to 250 in the constructor and is changed in only two places in takeHit. A hit subtracts the damage, and on death it is clamped to 0. Nothing ever adds to it. The comment on the field states the consequence: from 250 at 5 per hit, the 51st hit kills. That count is lifetime-wide. Fifty hits spread over the whole game are as close to death as fifty hits in a row on a hazard.

The natural moment for recovery is state 1, the idle state. The field comment says state 1 stands still, and its entry in setState already clears hurt and stunTimer. That makes it the state that means "calm again". The stun countdown and the end of state 2 bring a creature back to it. The stun countdown in update calls setState(1) for a creature in state 3 or 4 once stunTimer reaches zero. State 2 returns to 1 when it ends unhurt. So if recovery happens only while the creature sits in state 1, it rests on the state machine that already exists. It needs no separate "calm" check.

The moving states are the obvious alternative, since they are where a creature spends most of its time after a hit. But a hurt creature in 3 or 4 is still stunned, and hazard ticks keep resetting stunTimer to 40. Recovering there would let a creature out-heal a hazard it walks through, which defeats the point. Keeping recovery to state 1 avoids that. A hit landing in state 1 sets hurt and sends the creature to 3 or 4 before any recovery can run on that tick, so the hit always stops recovery.

I want the rate to read in the same units as the damage. So recovery gives 5 points, the same as one hazard hit, every 20 ticks spent in state 1. The cap is the starting energy. Rather than repeat 250 in the constructor and in the cap, I introduce a MAX_ENERGY constant and use it in both places. I keep it public because other code may well want to compare energy against the maximum, for example to draw a bar. The delay and amount stay private, because they are tuning values of this class.

I need a counter, recoverTimer, next to the other per-creature timers. It resets in setState's case 1, beside the existing hurt and stunTimer resets. That way every fresh stay in the idle state starts its count from zero, and a creature that flickers between 1 and 2 does not bank partial progress. The constructor ends with setState(1) from state 0, so the reset covers new creatures without extra code in the constructor. Re-entering state 1 while already in it does nothing, because setState returns early when the state is unchanged. So the counter is only cleared on a real transition, which is what I want.

The work itself goes into a small private recover method called at the top of case 1 in the movement switch of update. At full energy it holds the timer at zero and returns. Otherwise it increments the timer. When the timer reaches 20, it clears the timer and adds 5, clamped so the result never exceeds MAX_ENERGY. I write the clamp as a plain comparison rather than pulling in a helper, to stay close to how the rest of the class is written.

Placement matters here. The hazard check at the top of update runs first. On a hazard tile, takeHit moves a state-1 creature to 3 or 4 before the movement switch runs, so recover is never reached on a damaging tick. The stun countdown also runs before the switch. When it drops a moving creature back into state 1, that same update reaches case 1 and counts the first resting tick. Calling recover before the solid-tile check and the random rolls means that a tick which also starts state 5 or 2 still counts. Leaving state 1 resets nothing directly, but the next entry into state 1 does.

Take a creature that took ten hits while walking, so energy is 200. Under the present lines it stays at 200 forever, and forty-one more hits kill it. Under the new lines, once the stun expires and it settles into state 1, its twentieth resting tick lifts it to 205 and its fortieth to 210. After two hundred undisturbed ticks it is back at 250, and from then on it again needs 51 hits to die.

Now take a creature at 248 after some hypothetical odd damage. Its twentieth resting tick would give 253, and the clamp brings that to exactly 250. After that, recover keeps resetting the timer to zero and never adds anything. So a full-energy creature never creeps above the starting value, and the death threshold arithmetic in takeHit is unaffected.

Dead creatures cannot recover. On death, takeHit puts the creature into state 6. State 6 only ever goes to state 0, and nothing in update leads out of state 0, so a dead creature never re-enters state 1 through update. States 11, 12 and 13 are immune to takeHit and never pass through case 1, so carried or exiting creatures neither lose nor gain energy, as before. The Lemming's carried.setState(1) returns a creature to idle. Probably that restarts its recovery count from zero, which is consistent with any other fresh entry.

Two comments become inaccurate and need fixing. The energy field comment's "51st hit kills" now holds only when no rest intervenes, so I extend it to say that resting in state 1 wins back 5 points every 20 ticks, up to 250. The class header describes what update does each tick, so it should mention recovery too. I also extend the state-1 comment in update, so a reader of that case sees that recovery happens there. The stun countdown comment about hazard 2 remains true unchanged.

Nothing a caller sees changes except the energy values over time. The constructor signature, setState, setPosition, isNearby and the public fields stay as they are. The Lemming's use of setPosition, setState(11 or 12) and state checks keeps working unchanged. The new recoverTimer field is public only because every other piece of per-creature state in this class is. MAX_ENERGY equals the old literal, so the starting energy is identical.

A test should pin down a few things. Energy stays unchanged for nineteen state-1 updates and rises by exactly 5 on the twentieth. A creature at MAX_ENERGY stays there across many idle ticks. A value just below the cap clamps to exactly 250. A hit from state 1 prevents recovery on that tick and sends the creature to 3 or 4. Leaving and re-entering state 1 restarts the count from zero. A test that holds a creature on a hazard should still see it die after 51 hits. Because the random rolls in case 1 can move the creature into state 2, such tests need either a seeded Component.random or a check of energy after each individual update.

@@ -1,6 +1,7 @@
 /*
  * Runs one roaming creature through a numbered state machine and draws it as tile animations. Each
- * tick, update applies hazard damage and counts down the stun timer, then advances the animation.
+ * tick, update applies hazard damage and counts down the stun timer, then advances the animation;
+ * a creature resting in state 1 slowly regains energy up to its starting value.
  * When the animation wraps to frame zero, the next state is chosen, and then the current state
  * moves the creature. setState picks the frame table, its length and any position shift for a
  * state, and it restarts the animation whenever the state changes. render and renderLabel only
@@ -37,9 +38,26 @@
   public boolean facingRight;
   /**
    * A hit is fatal only once energy drops below zero, so from 250 at 5 per hit the 51st hit kills
-   * (250 - 255 = -5).
+   * (250 - 255 = -5) when no rest comes between the hits. Resting in state 1 wins back
+   * RECOVER_AMOUNT every RECOVER_DELAY ticks, never beyond MAX_ENERGY.
    */
   public int energy;
+  /**
+   * Starting energy and the ceiling for recovery.
+   */
+  public static final int MAX_ENERGY = 250;
+  /**
+   * Ticks spent in state 1 before one recovery step.
+   */
+  private static final int RECOVER_DELAY = 20;
+  /**
+   * Energy regained per recovery step, the same as one hazard hit.
+   */
+  private static final int RECOVER_AMOUNT = 5;
+  /**
+   * Counts ticks in state 1 towards the next recovery step; reset on every entry into state 1.
+   */
+  public int recoverTimer;
   public long startTick;
   public GameWorld world;
   public TextLabel label;
@@ -86,7 +104,7 @@
   public Creature(GameWorld gw, int left, int top, int right, int bottom, int posX, int posY)
   {
     this.world = gw;
-    this.energy = 250;
+    this.energy = MAX_ENERGY;
     this.minX = left;
     this.maxX = right;
     this.hurt = false;
@@ -252,8 +270,10 @@
       }
       break;
     case 1:
-      // A solid tile here starts state 5; otherwise rare random rolls either start state 2 or flip
-      // between the two single-frame poses.
+      // Every tick here counts towards energy recovery. A solid tile here starts state 5;
+      // otherwise rare random rolls either start state 2 or flip between the two single-frame
+      // poses.
+      recover();
       if (world.isSolidAt(this.posX, this.posY)) {
         setState(5);
       }
@@ -378,6 +398,8 @@
         case 1:
           hurt = false;
           this.stunTimer = 0;
+          // each stay in state 1 counts its resting ticks from zero
+          this.recoverTimer = 0;
           frames = this.facingRight ? idleFramesRight : idleFramesLeft;
           frameDelay = 1;
           break;
@@ -407,6 +429,24 @@
     }
 
     return false;
+  }
+
+  // Called once per tick in state 1: after RECOVER_DELAY such ticks energy rises by
+  // RECOVER_AMOUNT, clamped to MAX_ENERGY. At full energy the timer stays at zero.
+  private void recover() {
+    if (this.energy >= MAX_ENERGY) {
+      this.recoverTimer = 0;
+      return;
+    }
+
+    if (++this.recoverTimer >= RECOVER_DELAY) {
+      this.recoverTimer = 0;
+      this.energy += RECOVER_AMOUNT;
+      if (this.energy > MAX_ENERGY) {
+        this.energy = MAX_ENERGY;
+      }
+
+    }
   }
 
   private void takeHit(int damage) {
